The checkbox text is pasted into the generated C source between double quotes exactly as the user typed it. A label that contains a double quote, a real line break or a trailing backslash therefore produces C that does not compile. This applies both to the setup call and to the language-reload block, including the font lookup key. The generated literal should always be valid C and show the typed text. Texts that already compile today, including ones where the user wrote their own escape sequences such as a backslash followed by n, must come out exactly as before.

Both writers in this class build C source with String.format and drop this.getText() straight between escaped double quotes. In writeCodes that happens in both branches, the one with the _() wrapper and the plain literal. In writeReloadI18nCode it happens twice: once in the lv_checkbox_set_text call and once as the key passed to _font. Nothing stands between the designer's text and the C literal. The literal is only well-formed if the text happens to contain nothing with special meaning inside a C string.

A concrete case shows the problem. Take a checkbox named cb_1 with the text Say "hi". Today writeCodes emits lv_checkbox_set_text(ui->cb_1, "Say "hi""); and the compiler rejects it. A text that holds an actual line break splits the literal across two source lines, which is also a compile error. A text ending in a single backslash turns the closing quote into an escaped quote, and the string runs on into the rest of the line. All three are ordinary things a user can type into a label field.

The obvious fix is full escaping: double every backslash, escape every quote, turn control characters into escape sequences. That would change output that works today, though. A user who typed a backslash followed by n into the text field currently gets a newline in the running program, because the generator passes the pair through and the C compiler interprets it. The same goes for an already escaped quote. Full escaping would turn those into a visible backslash. Projects that rely on this would change behaviour silently, so I don't want it.

So the rule I want is narrower. A backslash that has a character after it is copied together with that character, exactly as today, so every user-written escape sequence survives. Only characters that cannot appear raw in a C literal are rewritten. A bare double quote becomes \". A real line feed becomes \n and a real carriage return becomes \r. A lone backslash at the very end of the text becomes \\. Everything else, including non-ASCII characters and tabs, is copied unchanged. Tabs are fine inside a C string literal, and the existing output keeps UTF-8 text as it is. Any text that produces compilable C today goes through this rule character for character. Only texts that currently break are altered.

Under the new lines, the Say "hi" example gives lv_checkbox_set_text(ui->cb_1, "Say \"hi\""); which compiles and shows the quotes. A text of Line1, a backslash, n, Line2 stays Line1\nLine2 in both the old and the new output. A text typed with a real line break between Line1 and Line2 now comes out as "Line1\nLine2" on one source line instead of being split.

I put this in one private static helper in the class rather than in a shared utility. The quoting conventions here belong to how this widget writes its C calls. The helper is then used in all four places where the text enters a literal. In writeCodes I compute the escaped text once inside the existing null check and use it in both branches, so the Uit.useI18n && textUseI18n choice is untouched. In writeReloadI18nCode I compute it once at the top of the textUseI18n branch and use it for both the set_text call and the _font key. That matters because the two must denote the same runtime string. _() and _font are both keyed by the text, and escaping only one of them would make the font lookup miss whenever the text has a quote or line break. Since both literals are now built from the same escaped text, the runtime keys match each other. They also probably match whatever the i18n tables hold for that text.

Null needs care. writeCodes already skips the call when the text is null, but writeReloadI18nCode has no such guard and currently formats the null into the literal as the word null. I do not want this change to turn that into a NullPointerException or to quietly change the reload output for that case. So the helper returns null for a null input, and String.format keeps printing exactly what it prints today. Whether a null text should emit a reload block at all is a separate question, and I leave it alone.

Nothing else in the generated output moves. The style loop that emits lv_obj_set_style_text_font, the build-status wrapping around the reload block, the choice between _() and a plain literal, and the empty-text behaviour in writeCodes all stay as they are. An empty text still yields an empty literal, since the helper returns an empty string for it. The public getter and setter for textUseI18n that Style relies on are unchanged. The parse method is not involved.

The class header comment describes what each method produces, so I extend it with a sentence saying the text is turned into a valid C literal. The writeCodes comment about null and empty text is still true and stays. I also document on the helper why a backslash pair is passed through untouched, because without that explanation the next reader would likely "fix" it into full escaping.

A test should pin down several cases, each through both writeCodes and writeReloadI18nCode. A text containing a double quote must come out with \" in both the set_text call and the _font key. A text containing a real line feed, and one with a carriage return and line feed, must produce a single-line literal with \n or \r\n. A text ending in one backslash must end in \\ before the closing quote. Texts containing a user-written backslash-n or an already escaped quote must produce byte-for-byte the output they produce now. A plain ASCII text must be unchanged. For the reload method with a null text, the output must still contain the word null, as it does today, rather than throw.

@@ -2,7 +2,10 @@
  * Generates the C code for a checkbox widget. parse reads the base widget settings and a
  * per-widget flag for translated text. writeCodes builds the text call, stores it as inner code,
  * and then hands off to the base writer. writeReloadI18nCode builds a separate C block that resets
- * the label through the _() lookup and reapplies a font looked up by the same text.
+ * the label through the _() lookup and reapplies a font looked up by the same text. In every
+ * place the text is turned into a valid C string literal first: bare double quotes, real line
+ * breaks and a trailing lone backslash are escaped, while escape sequences the user wrote
+ * themselves are kept as typed.
  */
 package model.widget;
 
@@ -38,14 +41,15 @@
 		// A null text emits no call at all, but an empty text still emits one with an empty
 		// literal.
 		if (this.getText() != null) {
+			String text = toCStringBody(this.getText());
             // The _() wrapper is used only when both the global Uit.useI18n switch and this
             // widget's flag are set. Otherwise the text goes in as a plain literal.
             if (Uit.useI18n && textUseI18n) {
 				codeBuilder.append(String.format("\tlv_checkbox_set_text(ui->%s, _(\"%s\"));%s", this.getName(),
-						this.getText(), UI.lNEND));
+						text, UI.lNEND));
 			} else {
 				codeBuilder.append(String.format("\tlv_checkbox_set_text(ui->%s, \"%s\");%s", this.getName(),
-						this.getText(), UI.lNEND));
+						text, UI.lNEND));
 			}
 
 		}
@@ -62,11 +66,14 @@
 		// Only the per-widget flag is checked here, not Uit.useI18n. When it is false the method
 		// returns an empty string.
 		if (textUseI18n) {
+			// The same literal is used for the text and the font key so both lookups see the
+			// same runtime string.
+			String text = toCStringBody(this.getText());
 			re += String.format("		if (guider_ui.%s != NULL && lv_obj_is_valid(guider_ui.%s)) {%s", this.getName(),
 					this.getName(), UI.lNEND);
 			re += String.format("			lv_checkbox_set_text(guider_ui.%s, _(\"%s\"));%s", this.getName(),
-					this.getText(), UI.lNEND);
-			re += String.format("			const lv_font_t * font = _font(\"%s\");%s", this.getText(), UI.lNEND);
+					text, UI.lNEND);
+			re += String.format("			const lv_font_t * font = _font(\"%s\");%s", text, UI.lNEND);
 			re += String.format("			if (font != NULL) {%s", UI.lNEND);
 			for (StyleList style : StyleListL) {
 				for (Style s : style.getStyleList()) {
@@ -89,6 +96,41 @@
 		return re;
 	}
 
+	/**
+	 * Turns the widget text into the body of a C string literal. A backslash followed by another
+	 * character is copied as a pair, so escape sequences the user wrote keep their meaning. Only
+	 * characters that cannot stand raw inside a C literal are rewritten. A null text is returned
+	 * as null so callers keep their own handling of it.
+	 */
+	private static String toCStringBody(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				if (i + 1 < text.length()) {
+					sb.append(c).append(text.charAt(i + 1));
+					i += 2;
+					continue;
+				}
+				// A lone backslash at the end would otherwise escape the closing quote.
+				sb.append("\\\\");
+			} else if (c == '"') {
+				sb.append("\\\"");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
 	public boolean getTextUseI18n() {
 		return textUseI18n;
 	}
